Video export fails and cancels silently. If ffmpeg cannot encode the frames, the exporter still reports "Finished creating video". In normal mode it then opens Explorer on a file that may not exist. A YouTube upload that returns nothing only prints to the console. Cancelling while the video is being encoded does nothing until ffmpeg has finished the whole encode.

Every export should end in a clear success, cancel or failure. Cancelling during encoding should stop it promptly and not leave a half-written video behind. On any failure the user should get a message giving the reason once the view has been restored.

The exporter thread runs three stages: snapshots, compile and then launch or upload. It wraps them in one try with a catch for VideoCancelledException, a catch-all for Exception that only calls logger.error(e), and a finally that restores the window and deletes the temp folders. Inside compileVideo, exceptions from exec and waitFor are caught, logged and swallowed. The method then returns normally whatever ffmpeg did, and the exit code is never read. The thread goes on to "Step 3 of 3", runs launchMostRecentVideoFile or uploadToYoutube, and records a profile timestamp. So a failed encode looks exactly like a successful one, except that Explorer is pointed at a path that may not exist.

The same holds for YouTube. When VideoUtilities.uploadVideo returns null, the else branch prints "Error in uploading video." to standard out and returns. The finally block hides the progress dialog, and the user is left with nothing: no finish dialog and no error.

Cancelling is the other gap. The comment before the step-3 check admits that "a cancel during ffmpeg cannot stop the process". compileVideo sits in process.waitFor() until ffmpeg exits, and only then does the stopCurrentExport check throw. Take 270 frames at 30 fps and a user who clicks cancel at 10% of encoding. Today nothing happens until all 270 frames are encoded. Then the export is reported as cancelled, but in normal mode the finished video is left at the user's chosen path anyway.

The fix has to live in compileVideo, since that is the only place that holds the Process. The code already uses lambda-era features: updateLabelOnEDT captures a non-final parameter in an anonymous class, and so does the stderr reader with totalvideoFrames. So Process.waitFor(long, TimeUnit) is available. I replace the single blocking waitFor with a loop that waits 250 ms at a time and checks stopCurrentExport between waits. When the flag is seen, it destroys the process and waits for it to die. I would rather poll than have setStopCurrentExport destroy a process stored in a field. That way the process never leaves the method that owns it, the public setter keeps its current plain behaviour, and no second thread races the exporter over the Process reference. Because the flag is now read in a tight loop on one thread and written from the dialog on another, I make stopCurrentExport volatile. That change is invisible to anything that reads or sets it through the accessors or the package-private field.

The cancel throw happens after the try, not inside it, driven by a local cancelled flag. That keeps it clear of the IOException and InterruptedException catches whatever VideoCancelledException's ancestry turns out to be. The two catches no longer swallow anything. They destroy the process if it was started, clean up the output, and rethrow as IOException with a short reason such as "The video encoder could not be run: …" or "Video encoding was interrupted.". compileVideo therefore declares IOException. The only caller is the exporter thread, whose catch(Exception) already covers it.

A normal exit then checks two things. A non-zero exit code becomes "The video encoder stopped with exit code N.". An exit of zero that still leaves no file, or an empty one, at finalfile becomes "The video encoder did not write <name>.". ffmpeg's own reason is normally its last stderr line, so the reader thread now also keeps a small tail of the lines it reads, bounded at 20 and guarded by synchronizing on the list. On failure the tail is written to the log at error level, since the per-line info logging may well be filtered in the field. The last line is appended to the user's message. The reader is given a name and is joined for up to 2000 ms after the process ends, so the tail is complete before it is examined.

Deleting the output after a cancel or failure needs care. In normal mode finalfile is whatever the user picked in the save dialog, and the chooser does not stop them picking an existing video. ffmpeg runs with -y, so once it opens the file the old content is gone anyway. But a cancel that lands during the one-second sleep, or before ffmpeg reaches its output, must not delete a file ffmpeg never touched. I record whether the file existed and its lastModified before exec. The new cleanup helper removes the file only when it did not exist before or its timestamp has changed. In YouTube mode the file is the fixed ivyoutube name beside the temp folder, and the same rule applies harmlessly.

Before compiling, the exporter reads tempdir.listFiles().length as the real frame count. If playback produced no images, that count is zero: ffmpeg is asked to encode an empty sequence, the percentage divides by zero, and a null return from listFiles would throw a bare NullPointerException. I check for null or zero there and fail with "No frames were captured from the animation.", which tells the user something useful instead of an encoder error.

For the upload, uploadToYoutube now declares IOException. The null branch logs at error level with the file path and throws "The video could not be uploaded to YouTube.". The success path, the finish dialog and its separate thread stay exactly as they are.

Reporting happens in run. The catch-all logs the exception with its stack trace and keeps its message in a local failureMessage. If the message is null or blank, as with an unexpected runtime exception, it uses a fallback saying the details are in the log. The message is shown only at the very end of the finally block, after the progress dialog is hidden, the window size is restored and the panel is visible again. Otherwise it would sit behind the modal progress dialog. A small helper posts JOptionPane.showMessageDialog through GuiUtilities.runInEventDispatchThread, with anchorFrame as parent like the existing messages. Cancels still go through their own catch and show nothing, which matches today.

One consequence callers could notice is that on a failed encode, launchMostRecentVideoFile and the ProfileBroker entry no longer run, because the exception skips them. That is the intent: neither a launch nor an "export time" should be recorded for a video that does not exist. The public surface that Render3D and the process helpers use is unchanged: startvideoExport, startYoutubeExport, the getters and getNextImageName keep their signatures.

The comments have to follow the code. The step-3 comment no longer says that ffmpeg cannot be stopped. The stopCurrentExport field comment now says that the flag is also read while ffmpeg runs. The compileVideo and uploadToYoutube Javadocs describe the new exceptions and the cleanup rule. The catch-all comment no longer says that failures are only logged.

Here are two worked cases. An output path on a read-only folder makes ffmpeg exit with code 1. Today the log says "Finished creating video", Explorer opens on a missing file and a videoExportTime is recorded. With the new code the user sees "The video encoder stopped with exit code 1." followed by ffmpeg's last line, and no launch happens. A cancel at 10% of encoding kills ffmpeg within about 250 ms. The partly written file, whose timestamp has changed, is removed, and the export ends as cancelled.

A test should pin down four things. A fake encoder that exits with code 1 yields an IOException naming the code and no launch. A cancel mid-encode destroys the process and removes a new output, but leaves an untouched pre-existing file alone. An empty temp folder fails with the no-frames message. A null upload produces the upload failure message after cleanup.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -104,10 +106,17 @@
 	private YoutubeFinishDialog ytfinishdiag = null;
 
 	/**
-	 * Cancel flag read by the exporter between stages; set false just before the thread starts and
-	 * true when it ends, so it stays true between exports.
-	 */
-	boolean stopCurrentExport = false;
+	 * Cancel flag read by the exporter between stages and while ffmpeg runs; set false just before
+	 * the thread starts and true when it ends, so it stays true between exports.
+	 */
+	volatile boolean stopCurrentExport = false;
+
+	/** How many of ffmpeg's last stderr lines are kept to explain a failed encode. */
+	private static final int ENCODER_TAIL_LINES = 20;
+	/** How long each wait for ffmpeg lasts before the cancel flag is checked again. */
+	private static final long ENCODER_POLL_MILLIS = 250;
+	/** Upper bound on waiting for the stderr reader once ffmpeg has exited. */
+	private static final long ENCODER_READER_JOIN_MILLIS = 2000;
 	
 	private Credential ytcreds = null;
 	private String ytname = "";
@@ -336,6 +345,8 @@
 				int oldWidth = anchorFrame.getWidth();
 				int oldHeight = anchorFrame.getHeight();
 				ControlView3D.getAnInstance().setCullingEnabledOnRenderPasses(false);
+				// Set when a stage fails; shown to the user once the view has been restored.
+				String failureMessage = null;
 				
 				try
 				{
@@ -399,8 +410,14 @@
 					generateSnapshots(totalVideoFrames);
 
 					// The real frame count is the number of images written to the temp directory;
-					// compileVideo uses it for its length estimate and percentage.
-					float videoFrames = tempdir.listFiles().length;
+					// compileVideo uses it for its length estimate and percentage. With no images
+					// there is nothing to encode, so the export stops with a reason.
+					File[] frameImages = tempdir.listFiles();
+					if(frameImages == null || frameImages.length == 0)
+					{
+						throw new IOException("No frames were captured from the animation.");
+					}
+					float videoFrames = frameImages.length;
 					updateLabelOnEDT(vidDialog.getSteplabel(), "Step 2 of 3");
 					updateLabelOnEDT(vidDialog.getInfolabel(), "Generating Video...");
 					updateLabelOnEDT(vidDialog.getProgresslabel(), "...");
@@ -408,8 +425,8 @@
 
 					updateLabelOnEDT(vidDialog.getSteplabel(), "Step 3 of 3");
 					
-					// A cancel during ffmpeg cannot stop the process, but it is caught here before
-					// launching or uploading.
+					// compileVideo stops ffmpeg itself on a cancel; a cancel arriving just as it
+					// finishes is still caught here before launching or uploading.
 					if(stopCurrentExport)
 					{
 						throw new VideoCancelledException();
@@ -434,8 +451,14 @@
 				}
 				catch(Exception e)
 				{
-					// Any other failure is only logged; the finally block still restores state.
-					logger.error(e);
+					// The reason is kept for the user; the finally block still restores state
+					// before it is shown.
+					logger.error(e.getMessage(), e);
+					failureMessage = e.getMessage();
+					if(failureMessage == null || failureMessage.trim().isEmpty())
+					{
+						failureMessage = "An unexpected error occurred. Details have been written to the log.";
+					}
 				}
 				finally
 				{
@@ -468,6 +491,12 @@
 					ControlView3D.getAnInstance().setCullingEnabledOnRenderPasses(true);
 					// Re-shown in both modes, since only the FBO path hid it.
 					Render3D.getInstance().getIce3dPanel().setVisible(true);
+
+					// Shown last, so the message is not hidden behind the modal progress dialog.
+					if(failureMessage != null)
+					{
+						reportExportFailure(failureMessage);
+					}
 				}
 
 			}
@@ -493,14 +522,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells the user why an export stopped. It is posted to the event dispatch thread after the
+	 * exporter has restored the view.
+	 */
+	private void reportExportFailure(String reason)
+	{
+		final String message = "IceVision could not finish the video export.\n" + reason;
+		GuiUtilities.runInEventDispatchThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(anchorFrame, message);
+			}
+		});
+	}
 	
 	/**
 	 * Uploads finalfile as unlisted with no tags, using the credentials, name and description
 	 * stored by startYoutubeExport. Upload progress is mirrored into the progress dialog's label.
 	 * On success it fills the finish dialog and shows it on its own thread, so this thread can
-	 * return to the exporter's cleanup.
-	 */
-	private void uploadToYoutube()
+	 * return to the exporter's cleanup. When no video comes back it throws IOException, so the
+	 * exporter tells the user the upload failed.
+	 */
+	private void uploadToYoutube() throws IOException
 	{
 		// Upload Video to Youtube.
 		logger.info("Uploading to youtube..."+this.ytname);
@@ -579,17 +625,22 @@
 		} 
 		else 
 		{
-			System.out.println("Error in uploading video.");
+			logger.error("YouTube returned no video for the upload of " + finalfile.getAbsolutePath());
+			throw new IOException("The video could not be uploaded to YouTube.");
 		}
 	}
 	
 	/**
 	 * Builds one ffmpeg command line: the vid_%d image sequence read at the project frame rate,
 	 * optional background music, an 8000k bitrate and the quoted output path. It runs the command,
-	 * reads ffmpeg's stderr on a second thread to turn progress lines into a percentage, and
-	 * blocks until the process exits. For example, 270 frames at 30 fps estimate a 9 s video.
-	 */
-	private void compileVideo(float totalvideoFrames) throws VideoCancelledException
+	 * reads ffmpeg's stderr on a second thread to turn progress lines into a percentage and keep
+	 * its last lines, and waits for the process in short steps. A cancel seen while waiting stops
+	 * ffmpeg and throws VideoCancelledException; a failure to run, a non-zero exit code or a
+	 * missing or empty output throws IOException with a reason for the user. In those cases an
+	 * output file that ffmpeg touched is removed. For example, 270 frames at 30 fps estimate a
+	 * 9 s video.
+	 */
+	private void compileVideo(float totalvideoFrames) throws VideoCancelledException, IOException
 	{
 		logger.info("Compiling Video...");
 
@@ -650,16 +701,24 @@
 			throw new VideoCancelledException();
 		}
 		
+		// The output is only removed after a failed run if ffmpeg actually touched it, so a
+		// cancel before encoding begins never deletes a file the user already had there.
+		final boolean outputExisted = finalfile.exists();
+		final long outputModified = finalfile.lastModified();
+		final LinkedList<String> encoderTail = new LinkedList<String>();
+		Process process = null;
+		boolean cancelled = false;
+		int exitCode = -1;
 		try
 		{
 			Thread.sleep(1000);
-			Process process = Runtime.getRuntime().exec(commandline.toString());
+			process = Runtime.getRuntime().exec(commandline.toString());
 			// Only stderr is read, since ffmpeg reports its progress there; the other two streams
 			// are closed at once.
 			process.getOutputStream().close();
 			process.getInputStream().close();
 			final BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-			new Thread()
+			Thread readerThread = new Thread("Video Encoder Output")
 			{
 				String aLine;
 				public void run()
@@ -670,6 +729,14 @@
 						while ((aLine = errorReader.readLine()) != null)
 						{
 							logger.info(aLine);
+							synchronized(encoderTail)
+							{
+								encoderTail.addLast(aLine);
+								if(encoderTail.size() > ENCODER_TAIL_LINES)
+								{
+									encoderTail.removeFirst();
+								}
+							}
 
 							// Progress lines carry frame=, size= and time=. The percentage is
 							// current frame over total, capped at 100; for example, frame 135 of
@@ -702,19 +769,115 @@
 					}
 
 				}
-			}.start();
-
-			// Blocks until ffmpeg exits; the reader thread may still be logging its final lines.
-			process.waitFor();
-			logger.info("Finished creating video");
+			};
+			readerThread.start();
+
+			// Waits in short steps so that a cancel from the progress dialog stops ffmpeg instead
+			// of waiting for the whole encode to finish.
+			while(!process.waitFor(ENCODER_POLL_MILLIS, TimeUnit.MILLISECONDS))
+			{
+				if(stopCurrentExport)
+				{
+					logger.info("Stopping ffmpeg because the export was cancelled.");
+					process.destroy();
+					process.waitFor();
+					cancelled = true;
+					break;
+				}
+			}
+			if(!cancelled)
+			{
+				exitCode = process.exitValue();
+			}
+			// ffmpeg has exited, so its stderr ends soon; waiting for the reader keeps the tail
+			// complete before it is examined.
+			readerThread.join(ENCODER_READER_JOIN_MILLIS);
 		}
 		catch(IOException e)
 		{
 			logger.error(e.getMessage(), e);
+			if(process != null)
+			{
+				process.destroy();
+			}
+			discardPartialVideo(outputExisted, outputModified);
+			throw new IOException("The video encoder could not be run: " + e.getMessage(), e);
 		}
 		catch(InterruptedException e)
 		{
 			logger.error(e.getMessage(), e);
+			if(process != null)
+			{
+				process.destroy();
+			}
+			discardPartialVideo(outputExisted, outputModified);
+			throw new IOException("Video encoding was interrupted.", e);
+		}
+
+		if(cancelled)
+		{
+			discardPartialVideo(outputExisted, outputModified);
+			throw new VideoCancelledException();
+		}
+		if(exitCode != 0)
+		{
+			logEncoderTail(encoderTail);
+			discardPartialVideo(outputExisted, outputModified);
+			throw new IOException("The video encoder stopped with exit code " + exitCode + "." + lastEncoderLine(encoderTail));
+		}
+		if(!finalfile.isFile() || finalfile.length() == 0)
+		{
+			logEncoderTail(encoderTail);
+			discardPartialVideo(outputExisted, outputModified);
+			throw new IOException("The video encoder did not write " + finalfile.getName() + "." + lastEncoderLine(encoderTail));
+		}
+		logger.info("Finished creating video");
+	}
+
+	/**
+	 * Removes the output after a cancelled or failed encode, but only when ffmpeg touched it: a
+	 * file that existed before with an unchanged timestamp is still the user's earlier file.
+	 */
+	private void discardPartialVideo(boolean existedBefore, long modifiedBefore)
+	{
+		if(!finalfile.exists())
+		{
+			return;
+		}
+		if(existedBefore && finalfile.lastModified() == modifiedBefore)
+		{
+			return;
+		}
+		if(!finalfile.delete())
+		{
+			logger.warn("Could not remove incomplete video: " + finalfile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Writes ffmpeg's last stderr lines at error level, since its progress lines are only logged
+	 * as info.
+	 */
+	private void logEncoderTail(List<String> tail)
+	{
+		synchronized(tail)
+		{
+			for(String line : tail)
+			{
+				logger.error("ffmpeg: " + line);
+			}
+		}
+	}
+
+	/**
+	 * ffmpeg usually states its reason on the last stderr line; it is appended to the user's
+	 * message on a new line, or nothing when ffmpeg printed nothing.
+	 */
+	private String lastEncoderLine(List<String> tail)
+	{
+		synchronized(tail)
+		{
+			return tail.isEmpty() ? "" : "\n" + tail.get(tail.size() - 1).trim();
 		}
 	}
 
